Generating coupons does not respect the code size it documents. The code is cut to the requested size with no check on that size. A negative size makes the cut throw a string index exception out of both generate methods. A size of 0 stores coupons with empty codes. A size above 25 is kept whenever the generated code is longer than 25, although 25 is stated as the maximum. Generation should refuse sizes below 1 before storing anything and should never store a code longer than 25 characters.

Today `generateCustomerCoupon` builds a Coupon, lets it generate a code and cuts that code with `substring(0, Math.min(size, coupon.getCode().length()))` before calling `create`. The only bound on `size` is the length of the generated code. The comment above the cut already admits that a negative size makes substring throw. The doc of `generate` promises "a code of size characters (25 at most)", but nothing in either method enforces that limit. These are the weaknesses I want to close.

Three inputs go wrong. A negative size raises StringIndexOutOfBoundsException after `coupon.generate` but before `create`. So nothing is stored, but the exception escapes `generateCustomerCoupon` and, through the loop, escapes `generate` as well. Campaign forwards its size straight into both methods, so callers get an unchecked exception instead of the false that `generate` is documented to give. A size of 0 gives `substring(0, 0)`, an empty code, and the coupon is handed to `create` anyway. Either an empty-code coupon is stored, or it probably fails for reasons the caller cannot connect to the size. A size above 25 is passed straight through. When the generated code is longer than 25, the stored code is longer than the documented maximum.

For `generate` I want an answer up front. When a positive quantity is asked for with a size below 1, the method logs an IllegalArgumentException through `session.errorLog` and returns false without storing anything. Logging keeps the method's habit of reporting problems in the log and signalling only through the boolean. I leave the check out when quantity is 0 or less, because the existing comment promises that such a quantity gives true and nothing in it needs a code. With quantity 3 and size -1, today the first pass throws and no coupon is stored. Afterwards the result is false with one log entry and still no coupon. With quantity 3 and size 0, today three empty-code coupons go to `create`. Afterwards none are stored and the result is false.

`generateCustomerCoupon` returns the Coupon itself. I could return an unsaved coupon, but its `getLastErrorMessage` would be empty, and `generate` and other callers would read that as success. I cannot set that message from here without relying on a setter I have not checked. So this method throws IllegalArgumentException for a size below 1, before a Coupon is even constructed. For negative sizes that only swaps a vague index exception for a clear one at an earlier point. For size 0 it is a visible change, because a direct call now throws instead of storing an empty code. That is the behaviour I want, and the doc comment says so. Because `generate` checks first, its loop never reaches this throw.

For the upper bound, I add a constant of 25 next to the list field and a small helper that returns the smaller of size, that constant and the generated length. The cut then uses the helper. A helper keeps the three-way minimum readable and gives one place that states the rule. I prefer clamping over rejecting large sizes. The doc has always said "25 at most", so asking for 30 reasonably means "as long as allowed", and a caller passing 30 today still gets coupons.

The cases in the old comment still hold. A 20-character code with size 8 keeps 8, and with size 30 it stays whole at 20, since the code's own length is the smallest bound. Only when the generated code is longer than 25 does a size such as 30 now give 25 characters where it gave more than 25 before. I rewrite the comment to say this and drop the note about negative sizes throwing inside substring, which no longer applies there.

Tests should pin down each case. `generate` with quantity 2 and size 0 returns false and leaves the campaign count unchanged. The same call with quantity 0 returns true. `generateCustomerCoupon` with size -1 or 0 throws IllegalArgumentException and stores nothing. Size 8 still yields an 8-character code. A size larger than 25 never yields a stored code longer than 25.

@@ -26,6 +26,11 @@
      * coupons.
      */
     private Vector coupons = new Vector();
+    /**
+     * The longest coupon code that generate and generateCustomerCoupon store; a larger size is
+     * cut to it.
+     */
+    private static final int MAX_CODE_SIZE = 25;
 
     public Coupons(Session session) {
         this.session = session;
@@ -94,10 +99,16 @@
 
     /**
      * Stores that many new coupons of the campaign for the product (item), given to the
-     * beneficiary (0 for none), each with a code of size characters (25 at most). False when one
-     * of them cannot be stored.
+     * beneficiary (0 for none), each with a code of size characters (25 at most; a larger size is
+     * cut to 25). False when one of them cannot be stored, and false with nothing stored when a
+     * positive quantity is asked for with a size below 1.
      */
     public boolean generate(int campaignId, int quantity, int size, int itemId, int beneficiaryId) {
+        if (quantity > 0 && size < 1) {
+            // A code of no characters cannot tell the coupons apart; refuse before storing any.
+            this.session.errorLog(new IllegalArgumentException("Coupon code size must be at least 1: " + size));
+            return false;
+        }
         boolean done = true;
         for (int i = 0; i < quantity; i++) {
             // The call stands before && done so it runs on every pass; with done first, the first
@@ -110,9 +121,13 @@
 
     /**
      * Stores one new coupon, as generate does, and gives it; its getLastErrorMessage tells why it
-     * was not stored.
+     * was not stored. A size below 1 throws IllegalArgumentException before anything is made or
+     * stored.
      */
     public Coupon generateCustomerCoupon(int campaignId, int size, int itemId, int beneficiaryId) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Coupon code size must be at least 1: " + size);
+        }
         Coupon coupon = new Coupon(this.session);
         coupon.setCampaignId(campaignId);
         coupon.setProductId(itemId);
@@ -120,11 +135,19 @@
         // generate gets the campaign and beneficiary ids joined by ";", so campaign 7 with no
         // beneficiary gives "7;0".
         coupon.generate(campaignId + ";" + beneficiaryId);
-        // Keeps the first size characters: a 20-character code with size 8 keeps 8, with size 30
-        // stays whole; a negative size makes substring throw.
-        coupon.setCode(coupon.getCode().substring(0, Math.min(size, coupon.getCode().length())));
+        // Keeps the first size characters, never more than MAX_CODE_SIZE: a 20-character code
+        // with size 8 keeps 8, with size 30 stays whole; a 40-character code with size 30 keeps 25.
+        coupon.setCode(coupon.getCode().substring(0, codeLength(size, coupon.getCode().length())));
         coupon.create();
         return coupon;
+    }
+
+    /**
+     * The number of characters kept of a generated code of the given length: size, but no more
+     * than MAX_CODE_SIZE and no more than the code has. size must be at least 1.
+     */
+    private static int codeLength(int size, int generatedLength) {
+        return Math.min(Math.min(size, MAX_CODE_SIZE), generatedLength);
     }
 
     /**
